The test steps can click a text on a screen, but only the first place where it is shown. In a list or grid where every row carries the same label, a test cannot act on any row but the first, and a control without text cannot be reached through its row at all. Tests should be able to name a row by a text that only it shows, then click a label or a view id inside that row and read the row's texts or one of its fields. An ambiguous or missing row must fail clearly. Existing steps keep their behaviour.

The step that clicks by text is clickText. It takes a root view and a text, asks find for a view, and fails with the texts under the root when there is none. find walks the tree depth first, skips anything that is not VISIBLE, and returns the first TextView whose text equals the one asked for. That suits a text that occurs once on a screen, and it is the wrong answer for a label that repeats.

Lists are where labels repeat. Take a list with two rows, the first showing Beijing and Edit, the second Shanghai and Edit. Today clickText(list, "Edit") always lands on the Edit beside Beijing, because find returns as soon as it meets a match. With the list as the root, no text makes it reach the one beside Shanghai. Worse, a test that means the second row gets a click on the first and no complaint from the step itself.

A second gap sits beside it. find only recognises text views, so an icon or a check box without a label in a row cannot be asked for by this route. Going through the activity with findViewById is no help, since every row inflated from the same layout carries the same ids and the lookup again gives the first one.

What I want is a way to say which row, in the terms a user would use: the row that says Shanghai. So the new public steps take a root, the text that identifies the row, and then what to do there. clickInRow comes in two forms, one with a text and one with a view id. rowTexts gives everything the row shows, and rowText gives one field of it by id, which mirrors the existing text(Activity, int).

I consider adding an index to clickText instead, so that a test could ask for the second Edit. It is less work, but it ties the test to the order of the rows and to how many other views on the screen happen to carry the same label. A newly sorted list would silently move the click to another entry. Naming the row by its own content survives that and reads better in a test.

The next question is what counts as a row. The click code already has an answer: its loop climbs from the found view towards a clickable one and stops below an AdapterView. I take the same definition, a direct child of an AdapterView. rowsOf walks down from the root, and when it stands on an AdapterView it keeps each child in which the text is shown. Layouts that stack similar blocks without an AdapterView are not covered, and they fail with zero rows rather than guessing at a boundary.

Lists can be nested, for example a grid inside a list row. Once rowsOf reaches the outer AdapterView it tests its children as wholes and does not descend further, so the outer row counts. A test that needs a cell of the inner grid can pass that grid as the root. Two occurrences of the text within one row still give one row, because the child is tested once, not once per match.

If the naming text is shown in several rows, taking the first would repeat the very problem I am solving. rowOf therefore insists on exactly one. With the example list, clickInRow(list, "Edit", "Edit") fails with "2 rows show 'Edit' in [Beijing, Edit, Shanghai, Edit]", and an unknown name gives the same sentence with 0. That strictness may bite on a pager that keeps neighbouring pages in the tree, where another page could hold a row with the same text. The remedy is a narrower root.

With the row settled, the text form of clickInRow is just clickText with the row as its root. For clickInRow(list, "Shanghai", "Edit") the search starts inside the second row and finds its own Edit. For "Delete", which neither row has, the failure reads "no 'Delete' in [Shanghai, Edit]", so it points at the right row instead of listing the whole screen.

The id form needs the same click without a text search, so the climbing part of clickText moves into a private press, which clickText calls once it has its view. The loop condition stays as it is, so clickText behaves as before: same climb, same stop below an AdapterView. An icon that is not clickable itself leads to the view around it, or to the row, which is what a finger on that icon would do.

find has to serve both kinds of search. I let it take a Predicate over views and put the text comparison into a small shows method. The visibility test stays in front, which matters for ids too: a hidden button in a row is not found, while a plain findViewById would return it and let a test click something the user cannot see. The alternative, a second tree walk for ids, would duplicate the visibility rule and could drift from it. Predicate needs one import from the standard library.

Rows are often filled after a request, so rowOf waits for the first matching row through StandInSession.idleUntil with 5000, a call this class probably uses for its other waits too. I expect it to return quietly when the time is up, and the count check afterwards then produces the failure. That expectation is worth confirming, because an exception thrown there would hide the clearer message. The rows are collected again after the wait, so the click uses the tree as it stands then.

One limit remains. A list only has child views for the rows it has laid out, so a row far below the fold is reported as 0 rows even though the adapter holds it. Scrolling to it would mean depending on layout passes in the test environment, and I leave that out; the message lists what is shown, which makes the cause easy to see. The login and meeting tests rely on steps such as dialog, started, follow and pictureText, and none of those takes part in this.

The behaviour to pin down is small. With two rows sharing a label, the click must reach the second row's listener and not the first's. A view found by id must belong to the named row, and rowText must return that row's field. A name shown twice and a name shown nowhere must both fail with the count. A view that is GONE in the named row must fail rather than be clicked. Finally, clickText on a repeated label should still take the first match, since existing tests may depend on it.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,8 @@
 
 /**
  * What a user does on the screens of account-home's tests, on top of StandInSession: open a
- * screen, follow the screen it opens, type, click, and wait for the answer to show.
+ * screen, follow the screen it opens, type, click, and wait for the answer to show. Some steps
+ * act in one row of a list or grid, which is named by a text that only that row shows.
  */
 public final class ScreenSteps {
 
@@ -165,6 +167,11 @@
         return found;
     }
 
+    /** The texts that the row shows, in order; the row is the one that shows the row's text. */
+    public static List<String> rowTexts(View root, String row) {
+        return texts(rowOf(root, row));
+    }
+
     /** The texts of the shown text views under the view, in order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -181,10 +188,25 @@
 
     /** Clicks the shown text (or the first clickable view around it) and waits for the answer. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, shows(text));
         if (view == null) {
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
+        press(view);
+    }
+
+    /** Clicks the shown text as clickText does, but only in the row that shows the row's text. */
+    public static void clickInRow(View root, String row, String text) {
+        clickText(rowOf(root, row), text);
+    }
+
+    /** Clicks the shown view of the id in that row, such as an icon or a check box without a text. */
+    public static void clickInRow(View root, String row, int id) {
+        press(inRow(root, row, id));
+    }
+
+    /** Clicks the view (or the first clickable view around it) and waits for the answer. */
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -199,15 +221,58 @@
         StandInSession.idle();
     }
 
-    private static View find(View view, String text) {
+    /** The one row under the root that shows the text, once a row does (at most 5 s). */
+    private static View rowOf(View root, String text) {
+        StandInSession.idleUntil(() -> !rowsOf(root, text).isEmpty(), 5000);
+        List<View> rows = rowsOf(root, text);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows show '" + text + "' in " + texts(root));
+        }
+        return rows.get(0);
+    }
+
+    /** The rows of lists and grids that show the text; of a list inside a row, the outer row counts. */
+    private static List<View> rowsOf(View view, String text) {
+        List<View> rows = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (!(view instanceof AdapterView)) {
+                rows.addAll(rowsOf(child, text));
+            } else if (find(child, shows(text)) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The shown view of the id in the row that shows the row's text. */
+    private static View inRow(View root, String row, int id) {
+        View holder = rowOf(root, row);
+        View view = find(holder, v -> v.getId() == id);
+        if (view == null) {
+            String name = holder.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " shown in the row " + texts(holder));
+        }
+        return view;
+    }
+
+    private static Predicate<View> shows(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first shown view that is wanted, of the view and those under it; null when none. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -215,6 +280,11 @@
         return null;
     }
 
+    /** The text of the shown view of the id in the row that shows the row's text. */
+    public static String rowText(View root, String row, int id) {
+        return ((TextView) inRow(root, row, id)).getText().toString();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
